The tournament table highlights the selected match, but its owner cannot learn which row holds it, so a selection further down a long table stays off screen until the user finds it. Let the owner ask the adapter for the first row showing a selected match, or learn there is none. Existing behaviour stays unchanged.

The adapter is given the arrow direction and up to two selected ids, and while binding it highlights a match block whose game id (arrow "right") or couple id (arrow "left") equals one of them. That knowledge never leaves the bind: the only fact about rows on offer here is the count, list.size(). A highlight is also reset two seconds after its row is bound, so it helps only if the user is already looking at the right place.

TournamentViewFragment builds the adapter with the list, the type, both ids and the arrow type, so it could search the list itself. I prefer to answer from the adapter, because the rule for choosing between game ids and couple ids belongs to it and a second copy elsewhere could drift. I also don't want the adapter to scroll anything: it should report a position and leave the movement to its owner, who still has to be wired up to use it.

Take arrow "right", first id "17", second id empty, and three rows with game ids 11/12, 13/14 and 17/20. Today the owner can get only the count, 3. With the new query it gets 2, ready for a scroll call. With arrow "none" the answer is RecyclerView.NO_POSITION, as it is when nothing matches or the list is empty.

Some cases need care. An empty selection means no selection, so a row with an empty id must not match it. A null id in a row counts as no match, so the query doesn't fail on incomplete data. Under type "final" the second block is hidden, so a match there must not send the user to a row with nothing highlighted. Tests should pin down those cases, both arrow directions, a match by the second id alone, and the first row winning when two rows match. The class description should mention the query too.

@@ -3,7 +3,8 @@
  * match blocks plus a right arrow and two left arrows. The constructor fixes the table type,
  * round, arrow direction and up to two selected ids. onBindViewHolder fills the text and
  * highlights each match block whose game id (arrow "right") or couple id (arrow "left") equals a
- * selected id. It then shows or hides the second block and the arrows from type and round, and,
+ * selected id; getSelectedPosition finds the first row that shows such a block. The bind then
+ * shows or hides the second block and the arrows from type and round, and,
  * unless the arrow type is "none", posts a reset of that row's highlights two seconds later on a
  * shared Handler, which destroyHandler cancels. Clicks on the row, match blocks and arrows go,
  * with the layout position, to whichever listener was set through the setters.
@@ -300,6 +301,26 @@
         return list.size();
     }
 
+    /**
+     * Returns the position of the first row with a selected match block, or
+     * RecyclerView.NO_POSITION if there is none. Game ids are compared under "right" and couple
+     * ids under "left"; the second block is skipped under type "final", where it is hidden.
+     */
+    int getSelectedPosition() {
+        boolean byGame = arrowType.equals("right");
+        if (!byGame && !arrowType.equals("left")) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            TournamentTableList row = list.get(i);
+            if (isSelected(byGame ? row.getGame1_id() : row.getG1_couple_id())) return i;
+            if (!type.equals("final") && isSelected(byGame ? row.getGame2_id() : row.getG2_couple_id())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(String id) {
+        return id != null && !id.equals("") && (id.equals(sID1) || id.equals(sID2));
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Using the position as view type gives each row its own type, so RecyclerView reuses a
